A crash report holds only the header and the stack trace. The diagnostic lines recorded just before the crash live in memory and are lost with the process, and each new crash overwrites the previous report. After a restart there is often no context, and a second crash erases the first.

Each saved report should include the diagnostic lines that led up to it, and the five most recent reports should survive. The combined report should show them newest first, with older ones shortened so the text stays reasonable to copy. Clearing should remove them all.

The crash handler builds a report from a timestamp, the device, the thread name and the stack trace, then calls writeText on one file in filesDir. The diagnostic lines sit elsewhere, in runtimeLogs, an ArrayDeque in the companion object. That deque is plain memory, so when the previous handler ends the process, as it normally does on Android, the lines go with it. The crash is exactly when they are most useful, and it is also when they vanish.

readCombinedDiagnosticLog looks as if it covers this, because it joins the crash text with the buffer. It doesn't. After a restart, the crash text comes from the dead session and the buffer from the new one. The two halves of the report describe different runs, and nothing in the text says so.

The second weakness is the single file. writeText replaces the content, so only the latest crash is kept. If a real fault is followed on the next launch by an unrelated one, the first trace is gone before anyone copies it. A write that fails partway is worse still: the old report has already been truncated and the new one is incomplete.

The first half of the fix is to copy the buffer into the report while the process is still alive. I considered writing every diagnostic line to disk as it arrives, which would also survive a kill that never reaches the handler. But that puts file I/O on whatever thread calls logDiagnostic, for lines that mostly nobody reads. Taking a snapshot in the handler costs nothing until a crash happens, and the buffer is already limited to 80 entries.

The trace still matters more than the context around it, so it is written first and the snapshot comes after it in its own runCatching. If copying the lines fails, say because memory is exhausted, the report still has its header and trace. With a single outer runCatching around everything, a failure in the extra section would cost the whole report.

The copied lines also have to be distinguishable from the live ones. In the combined text a report is followed by a blank line and then the current buffer, and both use the same timestamp and tag layout. So inside a report I put them under a short title and indent them four spaces. Live lines keep their present form, flush left. If the buffer is empty at the crash, the section is left out entirely.

For the history I keep last_crash.txt as the newest report and shift older ones to numbered names beside it. One growing file with separators would be simpler to read back, but trimming it would mean parsing and rewriting it inside a crash handler. Separate files need only renames. Keeping the existing name for the newest also means a report already on the device from before this change is picked up as it stands, and moves down one place at the next crash.

The order of operations matters. The new report goes first to a pending file, and only once that is complete do the others shift, from the oldest end backwards. With five reports kept, the loop runs from index 4 down to 1, so a sixth crash renames report 3 over report 4, then 2 to 3, 1 to 2, and the newest to 1. The pending file then takes the free name. If writing the pending file throws, for example on a full disk, nothing has moved yet and every earlier report is intact. If only the final rename fails, the report is written directly to the main file.

Several files moving at once need a lock that one file did not. Two threads can fail at nearly the same time, and a reader could otherwise arrive halfway through a shift and see a report twice or not at all. A small lock object in the companion covers storing, reading and clearing. The buffer keeps its own lock, and the report is fully built before the file lock is taken, so the two are never nested during a crash. A pending file can be left behind if the process dies mid-write, so the startup sweep deletes it along with the other leftovers.

Take a session that logs one line at 12:00:01, tag NET, message "timeout", and then crashes. At present the file ends with the last stack frame, and after a restart the combined text holds that trace and whatever the new session has logged; "timeout" appears nowhere. With the new behaviour the file goes on after the trace with "Diagnostics before the crash:" and an indented "[12:00:01] [NET] timeout", and the restart has no effect on it. If a second crash follows, the present code leaves one report, while the new code returns the second in full and then the first.

Size needs a limit, because the combined text is meant for copying, and a stack overflow or a long cause chain can make a trace very large. The newest report stays whole, as it does now. Older ones are cut to 8,000 characters with a truncation marker after the cut, so a 20,000-character older trace gives its first 8,000 plus that marker. Four older reports therefore add at most 32,000 characters and their markers. The cut can drop a final "Caused by" or the diagnostics section of an old report, which I accept, since the full text is still on disk. An older report of exactly 8,000 characters is left alone.

For callers the signatures stay as they are, but the results widen. readLastCrashLog still returns only the newest report, now with its diagnostics section, and still gives null for a missing, empty or unreadable file. clearLastCrashLog has to delete all the reports, otherwise the settings screen, which calls it on the IO dispatcher, would clear the newest and leave the older ones to reappear in the next combined report. One further consequence is that diagnostic lines captured in a report now stay on disk until that report is cleared or pushed out, where before they never left memory.

This does not solve a crash loop: five identical startup failures will still push out an earlier, different one. Comparing traces to collapse repeats would need a notion of sameness that ignores timestamps and thread names, and I don't want that logic in a handler that runs while the process is failing. Five gives reasonable room without it.

Tests should invoke the installed handler with a stub as the previous handler and check that the stub still receives the throwable. They should pin down that a line logged beforehand shows up indented in the report, that an empty buffer leaves no title, and that after six crashes five reports come back newest first with the first one gone. Two more are worth having: an older report over the limit is shortened while the newest is not, and clearing makes the combined text null even when several reports were stored.

@@ -2,8 +2,9 @@
  * Application entry point: on start it installs an uncaught-exception logger, deletes leftover
  * temp files, builds the ServiceLocator and warms it up in the background, and it supplies Coil's
  * ImageLoader on top of the ServiceLocator's OkHttpClient. readCombinedDiagnosticLog merges
- * diagnostics from two sources: a crash report file in filesDir, overwritten by each crash, and a
- * process-wide buffer of at most 80 timestamped lines fed by logDiagnostic. Order in onCreate
+ * diagnostics from two sources: the last few crash report files in filesDir, newest first, and a
+ * process-wide buffer of at most 80 timestamped lines fed by logDiagnostic. Each crash report also
+ * carries the buffer as it stood at the crash, since the buffer dies with the process. Order in onCreate
  * matters: the crash logger exists before anything else can throw, and services is assigned before
  * any code asks Coil for its loader.
  */
@@ -64,10 +65,15 @@
             // Чистим каталог торрентов целиком
             java.io.File(filesDir, "torrents").deleteRecursively()
         }
+        runCatching {
+            // Недописанный отчёт о краше: процесс умер раньше, чем файл занял своё место
+            synchronized(crashFilesLock) { pendingCrashFile().delete() }
+        }
     }
 
     /**
-     * Старый default handler — обёртываем: пишем stack trace в файл, потом отдаём ему исключение.
+     * Старый default handler — обёртываем: пишем отчёт (stack trace и последние диагностические
+     * строки) в файл, потом отдаём ему исключение.
      */
     private fun installCrashLogger() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -75,51 +81,96 @@
         // previous handler, if one existed; the write sits in runCatching so an I/O error while
         // logging cannot prevent that hand-off.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching {
-                val sw = StringWriter()
-                PrintWriter(sw).use { pw ->
-                    pw.println("ENIGMA Crash Report [${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}]")
-                    pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})")
-                    pw.println("Thread: ${thread.name}")
-                    throwable.printStackTrace(pw)
-                }
-                // writeText replaces the file's content, so only the most recent crash is kept.
-                crashLogFile().writeText(sw.toString())
-            }
+            runCatching { storeCrashReport(buildCrashReport(thread, throwable)) }
             // Делегируем прежнему handler
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
-    private fun crashLogFile() = File(filesDir, CRASH_LOG_FILE)
-
-    /** Возвращает текст последнего краша (если есть) */
-    fun readLastCrashLog(): String? = runCatching {
-        val f = crashLogFile()
+    /** Текст отчёта: шапка, stack trace и диагностические строки, накопленные до краша. */
+    private fun buildCrashReport(thread: Thread, throwable: Throwable): String {
+        val sw = StringWriter()
+        PrintWriter(sw).use { pw ->
+            pw.println("ENIGMA Crash Report [${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}]")
+            pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})")
+            pw.println("Thread: ${thread.name}")
+            throwable.printStackTrace(pw)
+            // Own runCatching: a failure while copying the buffer must not cost the stack trace.
+            // The indent tells these lines from the live ones in readCombinedDiagnosticLog.
+            runCatching {
+                snapshotRuntimeLogs()?.let { lines ->
+                    pw.println("Diagnostics before the crash:")
+                    pw.println(lines.prependIndent("    "))
+                }
+            }
+        }
+        return sw.toString()
+    }
+
+    /** Сохраняет отчёт как самый свежий, сдвигая предыдущие; самый старый вытесняется. */
+    private fun storeCrashReport(report: String) {
+        synchronized(crashFilesLock) {
+            // The report is written in full before anything moves, so a failed write leaves the
+            // earlier reports untouched.
+            val pending = pendingCrashFile()
+            pending.writeText(report)
+            for (index in MAX_CRASH_REPORTS - 1 downTo 1) {
+                val newer = crashLogFile(index - 1)
+                if (newer.exists()) newer.renameTo(crashLogFile(index))
+            }
+            if (!pending.renameTo(crashLogFile(0))) crashLogFile(0).writeText(report)
+        }
+    }
+
+    /** Файл отчёта по давности: 0 — последний краш, дальше — более старые. */
+    private fun crashLogFile(index: Int) =
+        File(filesDir, if (index == 0) CRASH_LOG_FILE else "last_crash_$index.txt")
+
+    private fun pendingCrashFile() = File(filesDir, CRASH_PENDING_FILE)
+
+    private fun readCrashLog(index: Int): String? = runCatching {
+        val f = crashLogFile(index)
         // A missing, empty or unreadable file all give null.
         if (f.exists() && f.length() > 0) f.readText() else null
     }.getOrNull()
 
+    /** Возвращает текст последнего краша (если есть) */
+    fun readLastCrashLog(): String? = synchronized(crashFilesLock) { readCrashLog(0) }
+
+    /** Удаляет все сохранённые отчёты о крашах и диагностический буфер. */
     fun clearLastCrashLog() {
-        runCatching { crashLogFile().delete() }
+        runCatching {
+            synchronized(crashFilesLock) {
+                repeat(MAX_CRASH_REPORTS) { crashLogFile(it).delete() }
+                pendingCrashFile().delete()
+            }
+        }
         // The in-memory diagnostic buffer is emptied as well, so readCombinedDiagnosticLog returns
         // null until a new crash or diagnostic line is recorded.
         synchronized(runtimeLogs) { runtimeLogs.clear() }
     }
 
     /**
-     * Берёт лог последнего краша и текущие диагностические логи
+     * Берёт сохранённые отчёты о крашах (от нового к старому) и текущие диагностические логи
      * и сливает их в единый текстовый отчет для копирования.
      */
     fun readCombinedDiagnosticLog(): String? {
-        val crash = readLastCrashLog()
-        val realtime = synchronized(runtimeLogs) {
-            if (runtimeLogs.isEmpty()) null else runtimeLogs.joinToString(separator = "\n")
-        }
-        // Crash text comes first, followed by a blank line and the runtime lines; when both are
-        // null the join yields an empty string, which becomes null below.
-        val parts = listOfNotNull(crash, realtime).joinToString("\n\n")
+        val crashes = synchronized(crashFilesLock) {
+            (0 until MAX_CRASH_REPORTS).mapNotNull { readCrashLog(it) }
+        }.mapIndexed { position, report ->
+            // Only the newest report is kept whole; older ones are cut to keep the text copyable.
+            if (position == 0 || report.length <= OLDER_REPORT_CHARS) report
+            else report.take(OLDER_REPORT_CHARS) + "\n... (truncated)"
+        }
+        // Crash texts come first, followed by a blank line and the runtime lines; when there are
+        // neither, the join yields an empty string, which becomes null below.
+        val parts = (crashes + listOfNotNull(snapshotRuntimeLogs())).joinToString("\n\n")
         return if (parts.isBlank()) null else parts
+    }
+
+    /** Копия диагностического буфера одним текстом; null, если он пуст. */
+    private fun snapshotRuntimeLogs(): String? = synchronized(runtimeLogs) {
+        if (runtimeLogs.isEmpty()) null else runtimeLogs.joinToString(separator = "\n")
     }
 
     /** Полная очистка всех Coil-кешей (память + диск). */
@@ -158,6 +209,14 @@
             private set
 
         private const val CRASH_LOG_FILE = "last_crash.txt"
+        private const val CRASH_PENDING_FILE = "last_crash.tmp"
+
+        // Сколько отчётов храним и до какой длины режем старые в общем отчёте
+        private const val MAX_CRASH_REPORTS = 5
+        private const val OLDER_REPORT_CHARS = 8000
+
+        // Защищает файлы отчётов: запись сдвигает сразу несколько файлов
+        private val crashFilesLock = Any()
 
         // Кольцевой буфер последних 80 диагностических логов
         private val runtimeLogs = ArrayDeque<String>(80)
